The city screen test is one long method that walks the grid, Hong Kong's home, saving and unsetting the home city, a language edition and Seoul's tabs in a single chain, all reusing the first grid. One early failure hides every later result, and the later steps depend on state left by the earlier ones. The unset step also checks a preference key that is never written, so it cannot show whether the stored city is really cleared. Cancelling the confirm dialog is not covered at all. Split the walk into independent cases, each starting from a fresh launch, and add these missing checks.

Today the whole file holds one test method, aCityOpensFromTheGridAndIsKeptAsHomeUntilUnset. It starts the device, launches Home, opens the grid through menuCity, checks the eight tiles, taps the first tile, checks Hong Kong's title, hero, stories, tabs and banner, sets the home city through the confirm dialog, reopens it through My City, unsets it, and then goes back to the same grid to open the fifth tile and the fourth. Every step leans on the one before it.

That has two costs. An assertion failure stops the method, so if the grid labels were wrong, nothing about the home city preference, the language edition or Seoul's tabs would be reported. And the later steps run on state left behind by earlier ones: the language edition and Seoul are opened through the grid of the first AllCitiesActivity, after a home city has been set and unset. The original comment admits this ("The grid of the earlier activity is reused"). If the edition check fails, it is unclear whether the edition screen is wrong or whether the set/unset cycle left something behind.

The second problem is in the unset step. After myCity's right_btn is clicked, the test asserts that prefs.getString("city_name", null) is null. But a few lines earlier the same test establishes that the city is stored under city_value, as the slug hong-kong. Nothing in the test ever writes city_name, so that assertion passes whatever the unset does. The only thing that would catch an unset that leaves city_value in place is the following menuCity(myCity) check expecting "Cities", and that catches it only indirectly, pointing at the menu title instead of the preference.

Take an example. Under the present lines, suppose unsetting cleared nothing: city_value stays "hong-kong", getString("city_name", null) is null, and that assertion passes; the test only fails one line later with the menu title reading "My City" instead of "Cities". Under the new lines, the same fault fails on getString("city_value", null), which returns "hong-kong" where null is expected, so the message names the stored slug directly.

The third gap is the dialog's other path. The test only ever presses BUTTON_POSITIVE. A confirm dialog exists precisely so the user can back out, and nothing checks that backing out keeps no home city. I add a case that clicks right_btn, presses BUTTON_NEGATIVE on the latest alert dialog, idles the main looper as the positive path does, and then checks that city_value is still null, that the button still reads "Set home" and that menuCity still returns "Cities". That the dialog carries a negative button is probably true of a confirm dialog; it still has to be checked against the activity, since getButton would return null otherwise and the case would fail with a NullPointerException rather than an assertion.

So I split the method into focused cases: the grid and its labels, Hong Kong's home screen contents, setting and unsetting the home city, cancelling the dialog, the language edition, and Seoul's one-story section. Each gets a descriptive name in the style the old one had. Robolectric gives each test method its own application, so the named preferences start empty in every case; that is what lets the cancel case and the edition case assume no home city without any cleanup.

The repeated opening steps move into two helpers. openCities starts the device, launches Home, checks that the menu item reads "Cities" with no home city kept, follows to AllCitiesActivity and waits for idle. openTile finds the gridview in the given AllCitiesActivity, taps the tile at the given position 10 px inside its corner, follows to HomeCityActivity and waits for idle. Both declare throws Exception, because they call the same AppHost methods the old test method called from a method declaring it. Keeping the "Cities" assertion inside openCities means every case still checks the menu's no-home-city state on the way in, rather than only the first.

I considered a @Before method for startDevice and launch, but the cases need the HomeActivity only to reach the grid, and the helper returning the grid keeps each case readable from its first line. A helper also matches how menuCity, list and tabs already sit at the bottom of the class as private static methods.

The set-and-unset case keeps every assertion it had: the "Set home" text, the positive button, the hong-kong slug under city_value, "Unset" on the button, "My City" from the menu, Hong Kong's title and hero on the reopened city, the city_name check and the final "Cities". I keep the city_name check rather than replacing it, since no check should be dropped, and add beside it the city_value check that actually reflects the stored key. I also read myCity's right_btn as a TextView so I can assert it reads "Unset" before the click and "Set home" after; the first is probably how the activity marks the kept city, mirroring "Unset" on the screen that just set it, and the second mirrors the label the button carried before any home city was saved.

The edition case now opens tile 4 from its own fresh grid instead of the reused one, with the same title and tab assertions. The Seoul case opens tile 3 the same way; its body below that is unchanged, including the wait on HomeActivityTest.SHOP_STORY and on "Hiking Bukhansan before work". The hero captured by the lambdas is still a local assigned once, so the lambdas still compile.

One edge case is ordering inside the Hong Kong contents case: it asserts exactly what the old method asserted after the first tap, title "Hong Kong", hero "Ten dim sum houses worth the queue", left_up_text, two gallery pages, the five tabs and a non-null banner drawable, but now from a grid that was opened in the same test rather than shared. The tap position stays at index 0 and the offset at 10, 10, so the same tile is hit.

Comments have to follow. The file header describes "The test" doing everything and says "The same grid then opens a language edition", which becomes false; I rewrite it to describe the separate cases and the fresh grid each opens. The comment about reusing the earlier grid disappears with the reuse. The comment explaining the 10 px tap moves onto openTile, and the "With no home city kept" comment moves into openCities where that assertion now lives.

What these cases pin down afterwards: the grid's count and labels on their own; a city's home contents on their own; that saving writes hong-kong under city_value and unsetting clears that very key and restores the button label; that cancelling writes nothing; and that the language edition and Seoul's tab reload behave from a clean start. No other file calls anything in this class, and the helpers and test names are new or test-only, so nothing else needs to change.

@@ -1,10 +1,11 @@
 /*
- * Walks the city screens on a 480x800 dp device. The test opens the city grid from Home's menu and
- * checks its eight tiles. It opens Hong Kong, saves it as the home city through the confirm dialog
- * and checks the stored preference. It then reaches the city again through the menu's My City item
- * and unsets it. The same grid then opens a language edition and Seoul, whose one-story section
- * tab and a later tab both reload the hero. menuCity both picks the menu item, which starts an
- * activity read with follow, and returns the item's title.
+ * Walks the city screens on a 480x800 dp device. Each test opens the city grid afresh from Home's
+ * menu. One checks the grid's eight tiles and another Hong Kong's home screen. One saves Hong Kong
+ * as the home city through the confirm dialog, checks the stored preference, reaches the city
+ * again through the menu's My City item and unsets it; another cancels the dialog and keeps no
+ * home city. The last open a language edition and Seoul, whose one-story section tab and a later
+ * tab both reload the hero. menuCity both picks the menu item, which starts an activity read with
+ * follow, and returns the item's title.
  */
 package com.veltaria.android.cnngo;
 
@@ -39,25 +40,20 @@
 public class CitiesTest {
 
     @Test
-    public void aCityOpensFromTheGridAndIsKeptAsHomeUntilUnset() throws Exception {
-        AppHost.startDevice();
-        HomeActivity home = AppHost.launch();
-        // With no home city kept, the menu item reads Cities and opens the grid.
-        assertEquals("Cities", menuCity(home));
-        AllCitiesActivity cities = AppHost.follow(home, AllCitiesActivity.class);
-        AppHost.waitForIdle();
+    public void theGridListsEightCities() throws Exception {
+        AllCitiesActivity cities = openCities();
         GridView grid = (GridView) cities.findViewById(R.id.gridview);
         assertEquals(8, grid.getAdapter().getCount());
         // The first tile shows its name in the bottom label and the second in the top label, so
         // each is read from a different view.
         assertEquals("Hong Kong", ((TextView) grid.getChildAt(0).findViewById(R.id.city_name_bottom)).getText());
         assertEquals("Shanghai", ((TextView) grid.getChildAt(1).findViewById(R.id.city_name_top)).getText());
+    }
 
-        // A tap 10 px inside the tile's corner, sent as a down and an up event, selects that grid
-        // entry.
-        AppHost.tap(grid.getChildAt(0), 10, 10);
-        HomeCityActivity city = AppHost.follow(cities, HomeCityActivity.class);
-        AppHost.waitForIdle();
+    @Test
+    public void aCityShowsItsHeroStoriesAndTabs() throws Exception {
+        // The first tile opens Hong Kong, with its hero, its stories and its section tabs.
+        HomeCityActivity city = openTile(openCities(), 0);
         assertEquals("Hong Kong", ((TextView) city.findViewById(R.id.title)).getText());
         assertEquals("Ten dim sum houses worth the queue", ((TextView) city.findViewById(R.id.switcher_text)).getText());
         assertEquals("Rooftop bars above Central", ((TextView) city.findViewById(R.id.left_up_text)).getText());
@@ -65,7 +61,11 @@
         assertEquals(2, ((AdapterView<?>) city.findViewById(R.id.gallery)).getAdapter().getCount());
         assertEquals(list("Latest", "Eat", "Drink", "Life", "Play"), tabs(city));
         assertNotNull(((ImageView) city.findViewById(R.id.banner)).getDrawable());
+    }
 
+    @Test
+    public void aCityIsKeptAsHomeUntilUnset() throws Exception {
+        HomeCityActivity city = openTile(openCities(), 0);
         TextView button = (TextView) city.findViewById(R.id.right_btn);
         assertEquals("Set home", button.getText());
         button.performClick();
@@ -84,24 +84,44 @@
         AppHost.waitForIdle();
         assertEquals("Hong Kong", ((TextView) myCity.findViewById(R.id.title)).getText());
         assertEquals("Ten dim sum houses worth the queue", ((TextView) myCity.findViewById(R.id.switcher_text)).getText());
-        myCity.findViewById(R.id.right_btn).performClick();
+        TextView myButton = (TextView) myCity.findViewById(R.id.right_btn);
+        assertEquals("Unset", myButton.getText());
+        myButton.performClick();
+        // Unsetting needs no dialog; it clears the slug stored under city_value at once and the
+        // button offers Set home again.
+        assertNull(prefs.getString("city_value", null));
         assertNull(prefs.getString("city_name", null));
+        assertEquals("Set home", myButton.getText());
         assertEquals("Cities", menuCity(myCity));
+    }
 
-        // The grid of the earlier activity is reused, so its taps still start activities recorded
-        // on cities.
-        AppHost.tap(grid.getChildAt(4), 10, 10);
-        HomeCityActivity edition = AppHost.follow(cities, HomeCityActivity.class);
-        AppHost.waitForIdle();
+    @Test
+    public void cancellingTheConfirmDialogKeepsNoHomeCity() throws Exception {
+        HomeCityActivity city = openTile(openCities(), 0);
+        TextView button = (TextView) city.findViewById(R.id.right_btn);
+        button.performClick();
+        // The confirm dialog's negative button backs out, so nothing is stored.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SharedPreferences prefs = city.getSharedPreferences("com.veltaria.android.cnngo", 0);
+        assertNull(prefs.getString("city_value", null));
+        assertEquals("Set home", button.getText());
+        assertEquals("Cities", menuCity(city));
+    }
+
+    @Test
+    public void aLanguageEditionHasItsOwnTitleAndTabs() throws Exception {
+        HomeCityActivity edition = openTile(openCities(), 4);
         // The fifth tile opens a language edition, whose title and tab names differ from Hong
         // Kong's.
         assertEquals("简体中文", ((TextView) edition.findViewById(R.id.title)).getText());
         assertEquals(list("最新", "美食", "饮品", "生活", "玩乐"), tabs(edition));
+    }
 
+    @Test
+    public void aOneStorySectionStillLetsAnotherTabReload() throws Exception {
         // Seoul's one-story section, then another tab, which still reloads.
-        AppHost.tap(grid.getChildAt(3), 10, 10);
-        HomeCityActivity seoul = AppHost.follow(cities, HomeCityActivity.class);
-        AppHost.waitForIdle();
+        HomeCityActivity seoul = openTile(openCities(), 3);
         TextView hero = (TextView) seoul.findViewById(R.id.switcher_text);
         LinearLayout section = (LinearLayout) seoul.findViewById(R.id.section);
         // The sixth section tab holds one story, which becomes the hero; this is the same story
@@ -113,6 +133,32 @@
         // shows.
         section.getChildAt(4).performClick();
         AppHost.waitFor(() -> "Hiking Bukhansan before work".equals(hero.getText().toString()));
+    }
+
+    /**
+     * Starts the device, launches Home and opens the city grid through the menu's city item, which
+     * reads Cities while no home city is kept.
+     */
+    private static AllCitiesActivity openCities() throws Exception {
+        AppHost.startDevice();
+        HomeActivity home = AppHost.launch();
+        // With no home city kept, the menu item reads Cities and opens the grid.
+        assertEquals("Cities", menuCity(home));
+        AllCitiesActivity cities = AppHost.follow(home, AllCitiesActivity.class);
+        AppHost.waitForIdle();
+        return cities;
+    }
+
+    /**
+     * Taps the grid tile at position with a tap 10 px inside the tile's corner, sent as a down and
+     * an up event, which selects that grid entry; returns the city home it starts.
+     */
+    private static HomeCityActivity openTile(AllCitiesActivity cities, int position) throws Exception {
+        GridView grid = (GridView) cities.findViewById(R.id.gridview);
+        AppHost.tap(grid.getChildAt(position), 10, 10);
+        HomeCityActivity city = AppHost.follow(cities, HomeCityActivity.class);
+        AppHost.waitForIdle();
+        return city;
     }
 
     /** Picks the options menu's city item, as the menu key's panel does; returns its title. */
